The team standings list always puts a table-head row above the ranked teams. Screens that show their own column labels, or embed the standings in a compact space, end up with a redundant header. Callers should be able to turn the head row off, while it stays on by default.

Today setTeams builds the item list by always adding TABLE_HEAD_VIEW_TYPE first and then every ranking from Arrays.asList(rankings). There is no way to leave the head out, so every screen using this adapter gets it. The head is only a marker item, an Integer with no data. Dropping it therefore needs no other model or binding changes.

I prefer a boolean field with a setter over a new setTeams overload. The fragment creates the adapter once with new CompetitionsTeamStandingsAdapter() and later calls setTeams with the rankings and competitor id. A display option fits better as adapter state set once at creation than as a third argument repeated on every refresh. The field defaults to true, so the existing call in the fragment keeps its current behaviour. setTeams reads showTableHead and adds TABLE_HEAD_VIEW_TYPE only when it is set. Like competitorId, the flag takes effect on the next setTeams, and the setter's comment says so. It does not rebuild the list on its own, even though the base adapter still holds the last rankings among its items.

For edge cases, view types are decided by instanceof on the item, not by position. getItemViewType still returns TEAM_VIEW_TYPE for every ranking, and onBindViewHolder still binds only CompetitionPoolRanking items, so removing the first item shifts nothing incorrectly. The file's header comment says the ranking shows "one table-head row" and the setTeams comment describes the head item unconditionally. Both need to say the head is optional. A test should check that, with the default, three rankings give four items with the first being the head. After setShowTableHead(false) and setTeams, it should check there are exactly three items, all of the team type.

For example, with rankings of length 2, the current code yields items [1, rankingA, rankingB]. With the new lines and the default flag, the result is the same. With setShowTableHead(false) before setTeams, it yields [rankingA, rankingB], and positions 0 and 1 both report TEAM_VIEW_TYPE.

@@ -1,5 +1,5 @@
 /*
- * Shows a pool ranking as one table-head row followed by one row per ranked team. setTeams
+ * Shows a pool ranking as an optional table-head row followed by one row per ranked team. setTeams
  * rebuilds the items and stores the competitor id, which is passed to every team row when it is
  * bound. getItemViewType maps rankings to the team type and leaves every other item to the base
  * adapter.
@@ -30,13 +30,27 @@
      */
     private String competitorId;
 
+    /**
+     * Whether setTeams puts the table-head row above the teams. Defaults to true.
+     */
+    private boolean showTableHead = true;
+
+    /**
+     * Takes effect on the next call to setTeams; the current items are left as they are.
+     */
+    public void setShowTableHead(boolean showTableHead) {
+        this.showTableHead = showTableHead;
+    }
+
     public void setTeams(PoolRankingResponse.CompetitionPoolRanking[] rankings, String competitorId) {
         this.competitorId = competitorId;
 
         Collection<Object> items = new ArrayList<>();
-        // The head row's item is the Integer constant itself, not a model object. getItemViewType
-        // does not match it, so its view type comes from the base adapter.
-        items.add(TABLE_HEAD_VIEW_TYPE);
+        // The head row's item, when shown, is the Integer constant itself, not a model object.
+        // getItemViewType does not match it, so its view type comes from the base adapter.
+        if (showTableHead) {
+            items.add(TABLE_HEAD_VIEW_TYPE);
+        }
         // rankings must not be null, because Arrays.asList would throw. The fragment only calls
         // this method with a non-empty array.
         items.addAll(Arrays.asList(rankings));
